When a contract status search uses both the recent-charges filter and the service charge cap, the two sums distort each other. Each balance row is counted once per matching service row and vice versa, so contracts are wrongly kept or dropped. Each sum must count its own rows exactly once, whichever other filters are on.

The service cap should also cover only the current and previous month. Today it also counts rows dated later in the current year.

Searches using neither filter, the result columns, sorting and paging must stay as they are. Operators pick contracts from this list, so the totals have to be right.

The search has two optional filters that depend on a sum over many rows per contract. One takes the charges of the last saldoAccountMonths months from contract_balance, under the name balance2, and compares the negated total with saldo. The other adds up contract_account rows for the chosen services and compares that total with serviceAccountMaxValue. Both tables are left-joined into the main query, and the SUMs are taken after grouping by contract.id.

With only one of them active, that works. With both, the database builds every pairing of a balance2 row and a contract_account row for the same contract, because nothing relates the two apart from the contract id. Each balance2 row is then repeated once per contract_account row, and each contract_account row once per balance2 row, so both SUMs are multiplied. Nothing fails; the list is just wrong.

An example makes the size of it clear. Take a contract with saldo -500, two months of charges with summa3 + summa4 equal to 100 each, and three service rows of 10, 20 and 30 in the window. The search asks for two months of charges, a saldoAcconuntsMore of 50 and a service cap of 100. The join gives six rows. accounts comes out as -600 instead of -200, and the service total as 120 instead of 60.

So today the contract fails both checks: -500 is not below -650, and 120 is over the cap of 100. With each sum taken alone, -500 is below -250 and 60 is within 100, so it belongs in the list. The error also runs the other way when the charges are negative, since an inflated positive accounts total lets saldo pass its check more easily.

The remedy is to stop putting both sets of rows into one joined result. I want each total computed in a subquery tied to contract.id, which returns a single value per contract and can't multiply anything else. The charge total stays in the select list under the alias accounts, in the same position after contract_status.date2, so the HAVING comparison with saldo reads it exactly as before. The row mapping reads up to column 7, and accounts sits after that, so it isn't disturbed.

I considered joining two derived tables, each already grouped by cid. That would also give correct totals, but such a table has to be summed for all contracts before the join, and older MySQL versions then join it without an index. A correlated subquery looks up one contract's rows by cid, which is close to what the present joins do. SUM(DISTINCT ...) is no option, because two months with equal charges would collapse into one.

The service cap needs a new position. It stands in HAVING today because it is an aggregate of the grouped rows. Once it is a subquery it is an ordinary condition on the contract, so WHERE suits it, and there it needs no extra result column. That does move its placeholders: the service ids no longer come before the statuses, and the cap value no longer comes last.

The binding code repeats the conditions of the SQL building in a fixed order, which is the sort of thing that breaks when a condition moves. Rather than reshuffle that second list by hand, I collect each value at the point where its "?" is written and bind the collected list in one loop. Strings are still trimmed, and the cap still goes in as a float value, now through setObject with a Float.

The second defect is in the service window. The existing loop is meant to cover the current month and the one before, but it only sets a lower bound. In March 2024 it asks for yy=2024 and mm>1, which also admits April to December. In January 2024 it takes all of 2024, plus mm>11 of 2023. A row already dated May 2024 is therefore counted in both cases, though it lies outside the two months.

The charge window doesn't have that flaw: it has an upper bound, and it handles whole years and a partial year at the far end. So I use that logic for both, given a table name, a last month and a number of months. For the cap in March 2024 it yields mm<=3 and mm>1 of 2024. In January it yields mm<=1 and mm>-1 of 2024, then mm>11 of 2023. The May row drops out each time.

For charges the window must not shift. Fifteen months seen from March 2024 still end with February: months up to 2 of 2024, then all of 2023, then mm>11 of 2022. I keep the full years as one range instead of a clause per year, so a very large month count doesn't produce a very long statement. The charge window ends with the previous month and the service window with the current one, so the last month has to come from the caller of that logic.

Grouping is no longer needed for the sums, and it is tempting to drop it. I keep it under the same condition. If two status periods both cover today, the status join gives two rows for the contract, and these searches fold them into one now. Older MySQL versions also return grouped rows in contract.id order when no sort is given. The comment there has to change, since the reason it states no longer holds.

A few edges deserve care. A contract without charges or service rows must still total 0, so IFNULL stays around each SUM. When the cap is on but no service is named, the IN list holds NULL, the total is 0 and every contract passes, as it does now. A sort that names a column of balance2 or contract_account directly would stop working, because those tables leave the outer query. The screens probably sort by contract fields or saldo, but that should be checked. The service class builds this object and calls contractSearch with its present parameters, so the signature stays.

A test against a small MySQL schema should pin the example above, with each filter alone and with both together, expecting the same totals each way. It should add a service row dated later in the current year and check that it doesn't count, plus a January case and a fifteen-month charge window. To fix the binding order, one search should set several statuses, several services, the cap and both saldo bounds at once, and the recorded row count should match the list when everything fits on a page.

@@ -2,10 +2,10 @@
  * Builds and runs the contract status monitor search against a MySQL database. createBalanceDump
  * rebuilds a helper table that holds, for each contract, the latest month that has a balance row.
  * contractSearch joins that table to the contract, balance and current-status rows, and optionally
- * to charge and account rows. It then filters by many optional criteria and maps each result row
- * through getFromRS. The search reads the helper table, so the dump must exist before any search.
- * Positional "?" parameters are added to the SQL in the same order they are bound later, and the
- * two orders must stay in step.
+ * sums charge and account rows in subqueries. It then filters by many optional criteria and maps
+ * each result row through getFromRS. The search reads the helper table, so the dump must exist
+ * before any search. The value of each positional "?" parameter is put into a list at the moment
+ * its mark is added to the SQL, and the list is bound in that order.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server.bean;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,6 +43,11 @@
      */
     protected static final String BALANCE_DUMP_TABLE = "contract_status_balance_dump";
     private static final Logger log = Logger.getLogger(ContractStatusMonitorDao.class);
+    /**
+     * Number of months the service cap of contractSearch looks at: the current one and the one
+     * before.
+     */
+    private static final int SERVICE_ACCOUNT_MONTHS = 2;
     /**
      * Accepts only a comma-separated list of names made of word characters and dots, each
      * optionally followed by asc or desc in any case, for example "contract.title asc, saldo
@@ -93,7 +99,9 @@
     /**
      * Builds one SQL statement from the filters and returns the matching page together with the
      * total row count. Most numeric filters are off at zero or below; mode and
-     * serviceAccountMaxValue are off when negative; string filters are off when blank.
+     * serviceAccountMaxValue are off when negative; string filters are off when blank. The charge
+     * sum for saldoAccountMonths and the service sum for serviceAccountMaxValue are each taken in
+     * a subquery of their own, so using both filters together changes neither sum.
      */
     public SearchResult<MonitorStatusResult> contractSearch(int saldoShowMode, int saldoAccountMonths, float serviceAccountMaxValue, String serviceAccountMaxServices, String status, int mode, int subContract,
             int balanceLimit, int balancePrevLimit, int statusPeriod, String statusPeriodUnit, long group, long notGroup, String saldoFrom, String saldoTo, BigDecimal saldoAcconuntsMore, String sort,
@@ -101,6 +109,9 @@
         throws BGException
     {
         StringBuilder query = new StringBuilder(200);
+        // Values for the "?" marks. Each is added together with the SQL text that holds its mark,
+        // so the list is always in binding order.
+        List<Object> params = new ArrayList<Object>();
         // SQL_CALC_FOUND_ROWS lets ServerUtils.foundRows read the total count regardless of the
         // page limit. The columns id, title, comment, status, date1, saldo and date2 are read by
         // position in getFromRS.
@@ -124,10 +135,12 @@
         }
         query.append(", contract_status.date2");
         
-        // Negated total of summa3 + summa4 over the balance2 rows joined below, or 0 if none
-        // match; HAVING compares it with saldo.
+        // Negated total of summa3 + summa4 for the last saldoAccountMonths months, or 0 if there
+        // are no rows; HAVING compares it with saldo.
         if(saldoAccountMonths>0){
-            query.append(", IFNULL(-SUM(balance2.summa3+balance2.summa4),0) as accounts ");
+            query.append(", ");
+            appendChargeSum(query, saldoAccountMonths);
+            query.append(" AS accounts ");
         }
         
         // last_balance comes from the helper table, and balance is the contract_balance row for
@@ -143,110 +156,11 @@
         query.append(" LEFT JOIN contract_status ");
         query.append(" ON contract.id=contract_status.cid AND contract_status.date1<=CURDATE()");
         query.append(" AND (contract_status.date2 IS NULL OR contract_status.date2>=CURDATE())");
-        // сумма начислений за последние несколько месяцев
-        if(saldoAccountMonths>0){
-            int months = saldoAccountMonths;
-            // The OR chain starts from 1=0 so that each period clause can be added as " OR (...)".
-            query.append(" LEFT JOIN contract_balance AS balance2 ON contract.id=balance2.cid AND (1=0");
-            // join для определения данных только за указанный период
-            {
-                // The window of saldoAccountMonths months ends with the previous month. Example:
-                // in March 2024 with 15 months, the first clause takes months 1–2 of 2024 and 13
-                // remain. That gives one full year (all of 2023) and a rest of 1 (December 2022),
-                // 15 months in total.
-                Calendar now = new GregorianCalendar();
-                now.add(Calendar.MONTH, -1); // предыдущий
-                now.set(Calendar.DAY_OF_MONTH, 1);
-
-                int yy = now.get(Calendar.YEAR);
-                int mm = now.get(Calendar.MONTH)+1;
-
-                // в пределах такого-то года
-                query.append(" OR (balance2.yy=");
-                query.append(yy);
-                query.append(" AND balance2.mm<=");
-                query.append(mm);
-                query.append(" AND balance2.mm>");
-                // mm-months may be zero or negative, which admits every month of that year up to
-                // mm.
-                query.append(mm-months);
-                query.append(")");
-
-                months -= mm; // остаток месяцев после текущего года
-
-                if(months>0){
-                    int years = months/12; // количество полных лет
-                    if(years>0){
-                        query.append(" OR (balance2.yy<");
-                        query.append(yy);
-                        query.append(" AND balance2.yy>=");
-                        query.append(yy-years);
-                        query.append(")");
-                    }
-
-                    int monthsRest = months%12;
-
-                    if(monthsRest>0){
-                        query.append(" OR (balance2.yy=");
-                        // The partial year lies just before the full years, so it is yy-years-1,
-                        // and only its last monthsRest months are taken.
-                        query.append(yy-years-1);
-                        query.append(" AND balance2.mm>");
-                        query.append(12-monthsRest);
-                        query.append(")");
-                    }
-                }
-            }
-            
-            query.append(") ");
-        }
-        
-        // Service ids are split only when the cap filter is on; an empty array makes placeholders
-        // return NULL, so the IN list matches no service.
-        String[] serviceValues = serviceAccountMaxValue>=0 && Utils.notBlankString(serviceAccountMaxServices) ? serviceAccountMaxServices.split(",") : new String[0];
-        if(serviceAccountMaxValue>=0){
-            query.append(" LEFT JOIN contract_account ON contract.id=contract_account.cid");
-            query.append(" AND contract_account.sid IN (").append(placeholders(serviceValues)).append(")");
-            query.append(" AND (1=0 "); // false
-            {
-                // Covers the current month and the one before, walking back across years. Example:
-                // in March 2024 one clause takes months above 1 (February and March), then months
-                // becomes -1 and the loop ends. In January the whole current year is taken, months
-                // becomes 1, and the next pass adds December of the previous year.
-                Calendar now = new GregorianCalendar();
-                now.set(Calendar.DAY_OF_MONTH, 1);
-
-                int yy = now.get(Calendar.YEAR);
-                int mm = now.get(Calendar.MONTH)+1;
-
-                int months = 2;
-
-                while(months>0){
-                    // в пределах некоторого периода
-                    if(mm>months){
-                        query.append(" OR (contract_account.yy=");
-                        query.append(yy);
-                        query.append(" AND contract_account.mm>");
-                        query.append(mm-months).append(") ");
-                    }else{
-                        query.append(" OR contract_account.yy=");
-                        query.append(yy);
-                        query.append(" ");
-                    }
-
-                    // Any further pass covers an earlier full year counted back from December, so
-                    // mm becomes 12.
-                    months -= mm; // остаток месяцев после текущего года
-                    yy = yy - 1;
-                    mm = 12;
-                }
-            }
-            query.append(")");
-        }
-        
+
         // A blank status string leaves the IN list as NULL, so no contract matches.
         String[] statusValues = Utils.notBlankString(status) ? status.split(",") : new String[0];
         query.append(" WHERE contract.status IN (").append(placeholders(statusValues)).append(" ) ");
+        addTrimmed(params, statusValues);
         if(mode>=0)
             query.append(" AND contract.mode=").append(mode);
         // subContract 1 also admits sub-contracts with sub_mode=1; any other value keeps only
@@ -304,8 +218,18 @@
             query.append("=0");
         }
         
-        // The SUM aggregates over balance2 and contract_account rows need one group per contract;
-        // without those joins each contract already gives one row.
+        // With no services given the IN list is NULL, the sum is 0 and every contract passes the
+        // cap.
+        if(serviceAccountMaxValue>=0){
+            String[] serviceValues = Utils.notBlankString(serviceAccountMaxServices) ? serviceAccountMaxServices.split(",") : new String[0];
+            query.append(" AND ");
+            appendServiceSum(query, params, serviceValues);
+            query.append("<=? ");
+            params.add(serviceAccountMaxValue);
+        }
+
+        // The sums themselves need no grouping. One group per contract keeps the contract on a
+        // single row in these searches even if two status periods cover today.
         if(saldoAccountMonths>0 || serviceAccountMaxValue>=0){
             query.append(" GROUP BY contract.id ");
         }
@@ -316,12 +240,16 @@
         
         if(Utils.notBlankString(saldoFrom))
         {
+            // The saldo bounds are bound as trimmed strings and compared with the numeric saldo
+            // by the database.
             query.append(" AND saldo>=?");
+            params.add(saldoFrom.trim());
         }
             
         if(Utils.notBlankString(saldoTo))
         {
             query.append(" AND saldo<=?");
+            params.add(saldoTo.trim());
         }
         
         if(saldoAccountMonths>0){
@@ -329,10 +257,6 @@
             // The amount is written into the SQL as plain decimal text; a contract stays only if
             // its saldo lies more than this amount below accounts.
             query.append(saldoAcconuntsMore.toPlainString());
-        }
-        
-        if(serviceAccountMaxValue>=0){
-            query.append(" AND IFNULL(SUM(contract_account.summa),0)<=? ");
         }
         
         if(Utils.notBlankString(sort))
@@ -350,30 +274,12 @@
         List<MonitorStatusResult> res = null;
         try
         {
-            // Binding order must match the order of "?" in the SQL: service ids in the join,
-            // statuses in WHERE, then saldoFrom, saldoTo and the service cap in HAVING.
             PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
             int index = 1;
-            for(String serviceValue : serviceValues)
+            // All values are strings except the service cap, which is a Float.
+            for(Object param : params)
             {
-                ps.setString(index++, serviceValue.trim());
-            }
-            for(String statusValue : statusValues)
-            {
-                ps.setString(index++, statusValue.trim());
-            }
-            if(Utils.notBlankString(saldoFrom))
-            {
-                // The saldo bounds are bound as trimmed strings and compared with the numeric
-                // saldo by the database.
-                ps.setString(index++, saldoFrom.trim());
-            }
-            if(Utils.notBlankString(saldoTo))
-            {
-                ps.setString(index++, saldoTo.trim());
-            }
-            if(serviceAccountMaxValue>=0){
-                ps.setFloat(index++, serviceAccountMaxValue);
+                ps.setObject(index++, param);
             }
             ResultSet rs = ps.executeQuery();
             res = getListFromRS(rs);
@@ -421,6 +327,86 @@
     }
 
     /**
+     * Adds a subquery with the negated charges (summa3 + summa4) of the outer query's contract
+     * for the given number of months, the last of which is the previous month; 0 if there are none.
+     */
+    private static void appendChargeSum(StringBuilder query, int months)
+    {
+        Calendar last = new GregorianCalendar();
+        last.add(Calendar.MONTH, -1); // предыдущий
+
+        query.append("(SELECT IFNULL(-SUM(balance2.summa3+balance2.summa4),0)");
+        query.append(" FROM contract_balance AS balance2");
+        query.append(" WHERE balance2.cid=contract.id AND ");
+        appendPeriod(query, "balance2", last, months);
+        query.append(")");
+    }
+
+    /**
+     * Adds a subquery with the sum of the outer query's contract over the given services for the
+     * last SERVICE_ACCOUNT_MONTHS months, the current one included; 0 if there are no rows. The
+     * service ids are added to params.
+     */
+    private static void appendServiceSum(StringBuilder query, List<Object> params, String[] services)
+    {
+        query.append("(SELECT IFNULL(SUM(contract_account.summa),0)");
+        query.append(" FROM contract_account");
+        query.append(" WHERE contract_account.cid=contract.id");
+        query.append(" AND contract_account.sid IN (").append(placeholders(services)).append(")");
+        addTrimmed(params, services);
+        query.append(" AND ");
+        appendPeriod(query, "contract_account", new GregorianCalendar(), SERVICE_ACCOUNT_MONTHS);
+        query.append(")");
+    }
+
+    /**
+     * Adds a condition in brackets that keeps the rows of the table whose yy and mm lie within
+     * the given number of months ending with the month of last. Example: for 15 months ending with
+     * February 2024 the first clause takes months 1-2 of 2024 and 13 remain. That gives one full
+     * year (all of 2023) and a rest of 1 (December 2022), 15 months in total.
+     */
+    private static void appendPeriod(StringBuilder query, String table, Calendar last, int months)
+    {
+        int yy = last.get(Calendar.YEAR);
+        int mm = last.get(Calendar.MONTH)+1;
+
+        // в пределах последнего года; mm-months may be zero or negative, which admits every month
+        // of that year up to mm.
+        query.append("((").append(table).append(".yy=").append(yy);
+        query.append(" AND ").append(table).append(".mm<=").append(mm);
+        query.append(" AND ").append(table).append(".mm>").append(mm-months).append(")");
+
+        int rest = months-mm; // остаток месяцев после последнего года
+        if(rest>0){
+            int years = rest/12; // количество полных лет
+            if(years>0){
+                query.append(" OR (").append(table).append(".yy<").append(yy);
+                query.append(" AND ").append(table).append(".yy>=").append(yy-years).append(")");
+            }
+
+            // The partial year lies just before the full years, so it is yy-years-1, and only its
+            // last monthsRest months are taken.
+            int monthsRest = rest%12;
+            if(monthsRest>0){
+                query.append(" OR (").append(table).append(".yy=").append(yy-years-1);
+                query.append(" AND ").append(table).append(".mm>").append(12-monthsRest).append(")");
+            }
+        }
+        query.append(")");
+    }
+
+    /**
+     * Adds the trimmed values to params in their order, one for each "?" made by placeholders.
+     */
+    private static void addTrimmed(List<Object> params, String[] values)
+    {
+        for(String value : values)
+        {
+            params.add(value.trim());
+        }
+    }
+
+    /**
      * One "?" per value, comma separated; NULL for none, so an empty list matches nothing.
      */
     private static String placeholders(String[] values)
